The sleep album pager adapter can tell which album sits at a page, but not which page holds a given album. A screen that wants to open the pager on a chosen album, or check whether an album is still in the list after a refresh, has to loop over the pages itself. The adapter should answer that lookup directly, using the same rules it already uses for album ids.

Today the adapter maps in one direction only. getAlbumByIndex takes a position and returns the id of the HDSleepAlbum there. It returns -1 when themeList is null, the index is out of range, or the id is null. Nothing goes the other way. The select screen builds the adapter from albumList and passes it a theme select listener. It probably also needs to move the pager to an album the user picked before, or to learn whether that album survived a new list. To do so it must know the adapter's list, loop over getCount, and call getAlbumByIndex for each page. That duplicates knowledge that belongs here, next to the list the adapter owns.

I want a reverse lookup in the adapter, getIndexByAlbumId(long), plus a small containsAlbum(long) built on it. The caller could keep its own map from id to position, but that map would have to be rebuilt in step with every setThemeList call. Because getItemPosition returns POSITION_NONE, the pages are rebuilt from whatever list is current, so the only safe source of truth is themeList at the moment of the call. A plain loop over the list is enough, since sleep album lists are short. It also avoids any cached state that could go stale.

The edge cases should follow getAlbumByIndex. A null list gives -1, and an element whose id is null never matches. I also skip null elements instead of failing on them. A negative id returns -1 straight away. The adapter itself uses -1 to mean "no album", so feeding a failed getAlbumByIndex result back in must not look like a hit. If the same id appears twice, the first position wins, which is the page a user would reach first. The comparison album.getId() == albumId unboxes the Long against the long parameter. That is safe only because the null check runs first in the same condition.

For example, with ids 12, 30 and 7 in order, getIndexByAlbumId(30) gives 1, so the caller can move the pager to page 1. getIndexByAlbumId(99) and getIndexByAlbumId(-1) both give -1, and containsAlbum(99) is false. Under the present code none of these calls exist. Reaching page 1 means calling getAlbumByIndex(0), then getAlbumByIndex(1) in the caller's own loop. After setThemeList swaps in a list without 30, the lookup gives -1. The tag from getFragmentTag for album 12 at position 0 stays "HdSleepAlbumFragmentAdapter_fragment_12_0", because tags are untouched.

Nothing else changes: getItem, getCount, getFragmentTag and getItemPosition keep their behaviour, and the existing caller compiles as before. The class comment gets one sentence about the new lookup. A test should cover a null list, a missing id, a negative id, a null element, a null id and a duplicated id returning the first index. It should also check that the lookup follows the list after setThemeList.

@@ -2,7 +2,8 @@
  * Pager adapter with one HdSleepAlbumFragment page per sleep album theme. getItem makes a fragment
  * for the album id at the position and gives it the theme select listener. The listener is handed
  * over only when a page is created, so set it, and the list, before pages are built. Returning
- * POSITION_NONE makes the pager rebuild its pages on each data change.
+ * POSITION_NONE makes the pager rebuild its pages on each data change. getIndexByAlbumId maps an
+ * album id back to its page position in the current list, so callers can move the pager to an album.
  */
 package com.dw.btime.hd.adapter;
 
@@ -64,6 +65,31 @@
         }
     }
 
+    /**
+     * Returns the page position of the album with the given id in the current list, or -1 when
+     * the list is missing, the id is negative or no album has that id. Null albums and albums
+     * with a null id never match. When an id appears more than once, the first position is used.
+     */
+    public int getIndexByAlbumId(long albumId) {
+        if (themeList == null || albumId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < themeList.size(); i++) {
+            HDSleepAlbum album = themeList.get(i);
+            if (album != null && album.getId() != null && album.getId() == albumId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the current list holds an album with the given id.
+     */
+    public boolean containsAlbum(long albumId) {
+        return getIndexByAlbumId(albumId) >= 0;
+    }
+
     @Override
     public String getFragmentTag(int position) {
         // The tag joins the album id and the position: album 12 at position 0 gives
